A room's slot is only cleared while a complete cloud room list is being stored. A caller that knows one room is gone cannot give up just that slot, so the old name lingers until the next refresh. Make it possible to clear a single room by its id.

In getRoomData, a slot that the cloud list does not name gets its user id, nickname and room name set to null and is then written back. That is exactly what clearing a room means, but it sits inside the loop over all slots and depends on the complete list. A caller with nothing but a room id cannot use it. It could call getRoomData with a shortened list, but that call also passes the camera ids it collected to synCameraData, which is far too much for one room.

I want a public clearRoom that takes the room id, looks the slot up with getRoomByRoomId and clears it. The clearing itself moves into a small private helper that getRoomData uses as well, so both paths always reset the same three fields. The alternative is to let each screen null the fields and save through getRoomDao, as RoomEditorModel already does to update a room. That would spread knowledge of which fields make up an occupied slot, and forgetting the user id would leave a half-cleared record. Deleting the row is also wrong, because a slot is meant to exist even when no room uses it.

Take slot "07" with nickname "Study". Today, storing a list without "07" clears it, and nothing narrower does. With the new method, clearRoom("07") leaves all three fields null and the next findFirstEmptyRoom can offer the slot again. For a default room such as "02", the same call drops the user's name, so the resource name is shown again. An id with no slot, say "42", finds no record and changes nothing. In getRoomData the condition before the clearing stays, so untouched slots are still not written.

The method is local only: if a later cloud list still names the room, getRoomData puts the name back, so the caller should also remove it in the cloud. Devices assigned to the room are not touched, and whether a caller must move them first still has to be checked. A test should store a named "07" and a named "08", clear "07", and check that its user id and both names are null, that "08" keeps its name, and that findFirstEmptyRoom returns "07".

@@ -124,6 +124,24 @@
     }
 
     /**
+     * 清空房间: takes the user's room off this slot without waiting for the next cloud list. An
+     * added room leaves its slot free, a default room shows its resource name again.
+     */
+    public void clearRoom(String rid) {
+        RoomBean room = getRoomByRoomId(rid);
+        if (room != null) {
+            clearRoomSlot(room);
+        }
+    }
+
+    private void clearRoomSlot(RoomBean room) {
+        room.setUserId(null);
+        room.setNickname(null);
+        room.setRoom_name(null);
+        mRoomUtils.update(room);
+    }
+
+    /**
      * 保存云端的房间和摄像头列表. A record with a camera id is a camera and goes to the device
      * table; a record with a room id names that room slot. Slots the cloud no longer names lose
      * their name. The call back runs on the calling thread once everything is stored.
@@ -154,10 +172,7 @@
                 room.setRoom_name(name);
                 mRoomUtils.update(room);
             } else if (room.getUserId() != null || room.getNickname() != null) {
-                room.setUserId(null);
-                room.setNickname(null);
-                room.setRoom_name(null);
-                mRoomUtils.update(room);
+                clearRoomSlot(room);
             }
         }
         DeviceDaoUtil.getInstance().synCameraData(cameraIds);
